Tapping a crust and size, or tapping change size on the topping panel, swaps the two panels of ToppingCrustNSizeView in a single frame, so it is hard to see that one step replaced the other. A host screen should be able to ask for a cross-fade of a length it chooses. Only those taps should fade. Selections made from code should still switch at once, and a screen that asks for nothing should behave as it does today. The visibility listener should still fire once per switch, when the switch starts. Touches during a fade should be ignored.

The view alternates between two children, viewCrustNSize and viewTopping, and all switching happens in showTopping. Today that function calls show on both children back to back and then invokes onCrustNSizeVisibleChangeListener. The old panel disappears and the new one appears in the same frame. The two panels fill the same place, so the user gets no hint that the picker gave way to the toppings, or the reverse.

I want the fade to be optional, because a screen that already uses this view has not asked for any motion. FragmentCustomPizzaBinding holds the view as viewToppingCrustNSize, so a host can set a public property on it directly. I make that property a duration in milliseconds called switchFadeDuration, with 0 as its default. A separate on/off flag would only add combinations that mean nothing, such as a fade that is enabled with no length.

The next question is which switches should fade. A tap on a pair and a tap on change size are actions the user has just made, so a fade explains their result. The header comment says that setMenuItem and setLastSelectedCrustAndSize preselect a pair, presumably through selectCrustNSize. Fading there would show the picker slowly dissolving although nobody touched it. I therefore let only the two click callbacks in the init block ask for the animation.

To carry that distinction I keep selectCrustNSize with its present two parameters and let it delegate to a private applyCrustNSize with animated set to false. The picker callback calls applyCrustNSize with animated set to true. Adding a third defaulted parameter to the public function would be shorter, but it would change the compiled signature and expose a choice that outside callers do not need. The body that stores the pair, sets the title and notifies the selection listener stays a single copy.

The early return in showTopping needs the most care. It compares isShow with whether viewTopping is VISIBLE, which works only while exactly one panel is visible. During a cross-fade both are VISIBLE, so visibility no longer says which panel the view is heading for. I add a nullable fadingToTopping that holds the target while a fade runs and is null otherwise. The check prefers that value and falls back to visibility.

Take a switchFadeDuration of 200 and the topping panel on screen. A tap on change size calls showTopping with isShow false. Under the present lines, false is compared with true, so there is no early return; the topping panel is hidden, the picker is shown, and the listener receives true, all at once. Under the new lines the comparison gives the same answer, but the picker becomes VISIBLE at alpha 0 and fades in for 200 milliseconds while the topping panel fades out. The listener still receives true immediately, and the topping panel is hidden only when its fade ends.

Now suppose that selectCrustNSize is called from code halfway through that fade. With the visibility check alone, viewTopping would still be VISIBLE, showTopping(true) would return early, and the fade would end on the picker although a pair was just selected. With fadingToTopping equal to false, the comparison is true against false, so the request goes through. Because it comes from code, the view settles on the topping panel at once and the listener receives false.

An animated request can also reverse a running fade, for example through a keyboard or accessibility click, which touch interception does not stop. For that case I set the incoming panel to alpha 0 only when no fade is running. Otherwise each panel continues from the alpha it has reached, which avoids a visible jump. Both running animators are cancelled first, and cancelling a ViewPropertyAnimator also drops its end action, so the abandoned fade cannot hide the wrong panel later.

All endings go through one function, settleOn. If a fade is in progress it cancels both animators, restores both alphas to 1 and clears fadingToTopping, and then it makes the same two show calls that showTopping makes today. With no fade in progress it does only the show calls. A host that leaves the duration at 0 therefore gets today's steps in today's order, with no writes to alpha.

A fade makes sense only when the view can be seen. I require a positive width and isShown in addition to the animated flag and a positive duration. Before the first layout, or under a hidden parent, the switch is immediate. The positive duration check also matters because setDuration rejects negative values; a negative setting simply behaves like 0.

While both panels are VISIBLE, the outgoing one could still receive a tap, and a second pick could slip in on a panel that is leaving. I override onInterceptTouchEvent to keep touches from the children while fadingToTopping is set. Interception is better than swallowing everything in dispatchTouchEvent, because a child that is in the middle of a gesture then gets a cancel event and does not stay pressed. The cost is that a very quick tap on the incoming panel is lost too, which is acceptable for a short fade.

Detaching is the remaining way to get stuck. If the view leaves the window during a fade, I do not want to rely on further animation frames to hide the outgoing panel, so onDetachedFromWindow settles on the current target. The listener has already been told about that target when the fade began, so settling must not notify it again, and it does not, because only showTopping invokes it. The header comment and the listener's comment also need rewording, since two panels can now be visible briefly.

Tests should first pin down the default: with a duration of 0, a change-size click leaves exactly one panel visible right away and produces one listener call. With a positive duration on a laid-out view, they should check that both panels are visible after the click, that the listener has fired exactly once, and that only the picker remains with both alphas at 1 when the animation ends. Further cases should call selectCrustNSize in the middle of a fade and expect the topping panel immediately, and detach in the middle of a fade and expect the target panel alone.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that switches between a crust-and-size picker (viewCrustNSize) and a topping
- * panel (viewTopping), with only one of them visible at a time. A pick in the picker goes through
- * selectCrustNSize, which stores it on the picker, retitles the topping panel and notifies the
+ * panel (viewTopping), with only one of them visible at a time, except while the optional fade of
+ * switchFadeDuration milliseconds runs after a tap. A pick in the picker goes through
+ * applyCrustNSize, which stores it on the picker, retitles the topping panel and notifies the
  * listener, then switches to the topping panel. The panel's change-size click switches back to the
  * picker. setMenuItem and setLastSelectedCrustAndSize preselect a pair from the menu item or from
  * the first cart product, and the view opens on the picker after inflation.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -29,16 +31,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     // Called only for new picks, not for reselections of the current pair.
     var onCrustNSizeSelectedListener: ((CrustAndSize) -> Unit)? = null
-    // Receives true when the picker becomes visible and false when the topping panel does.
+    // Receives true when the picker becomes visible and false when the topping panel does. With a
+    // fade it is called once, as the fade starts.
     var onCrustNSizeVisibleChangeListener: ((Boolean) -> Unit)? = null
+    // Length in milliseconds of the cross-fade after a pick or a change-size click; with 0 the
+    // panels switch at once. Selections made from code never fade.
+    var switchFadeDuration: Long = 0L
+    // The target of the running fade, true for the topping panel, or null when no fade runs. Both
+    // panels are visible during a fade, so their visibility does not tell the target.
+    private var fadingToTopping: Boolean? = null
 
     init {
         setContentView(R.layout.view_topping_crust_n_size)
         viewCrustNSize.setOnItemSelectedListener { it, reselected ->
-            selectCrustNSize(it, reselected)
+            applyCrustNSize(it, reselected, animated = true)
         }
         viewTopping.onChangeSizeClickListener = {
-            showTopping(false)
+            showTopping(false, animated = true)
         }
     }
 
@@ -58,12 +67,16 @@
     }
 
     // The topping panel and the crust/size picker are shown alternately
-    private fun showTopping(isShow: Boolean) {
-        // Returns early when the panel already has the requested visibility, so the visibility
-        // listener fires only on a real switch.
-        if(isShow == (viewTopping.visibility == View.VISIBLE)) return
-        show(isShow, viewTopping)
-        show(isShow.not(), viewCrustNSize)
+    private fun showTopping(isShow: Boolean, animated: Boolean = false) {
+        // Returns early when the panel already has the requested visibility or is fading towards
+        // it, so the visibility listener fires only on a real switch.
+        if(isShow == (fadingToTopping ?: (viewTopping.visibility == View.VISIBLE))) return
+        // A fade makes sense only once the view is laid out and on screen.
+        if(animated && switchFadeDuration > 0 && width > 0 && isShown) {
+            fadeTo(isShow)
+        } else {
+            settleOn(isShow)
+        }
         onCrustNSizeVisibleChangeListener?.invoke(isShow.not())
     }
 
@@ -71,6 +84,45 @@
         super.onFinishInflate()
         // The view opens on the picker.
         showTopping(false)
+    }
+
+    private fun fadeTo(isTopping: Boolean) {
+        val incoming: View = if(isTopping) viewTopping else viewCrustNSize
+        val outgoing: View = if(isTopping) viewCrustNSize else viewTopping
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+        // A fade that is turned around goes on from the alpha each panel has reached.
+        if(fadingToTopping == null) incoming.alpha = 0f
+        fadingToTopping = isTopping
+        incoming.visibility = View.VISIBLE
+        incoming.animate().alpha(1f).setDuration(switchFadeDuration)
+        outgoing.animate().alpha(0f).setDuration(switchFadeDuration).withEndAction {
+            settleOn(isTopping)
+        }
+    }
+
+    // Leaves only the given panel visible and ends a running fade.
+    private fun settleOn(isTopping: Boolean) {
+        if(fadingToTopping != null) {
+            viewTopping.animate().cancel()
+            viewCrustNSize.animate().cancel()
+            viewTopping.alpha = 1f
+            viewCrustNSize.alpha = 1f
+            fadingToTopping = null
+        }
+        show(isTopping, viewTopping)
+        show(isTopping.not(), viewCrustNSize)
+    }
+
+    // Keeps touches from both panels during a fade, so the outgoing one cannot take another pick.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return fadingToTopping != null || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade cut off by detaching must not leave both panels visible.
+        fadingToTopping?.let { settleOn(it) }
+        super.onDetachedFromWindow()
     }
 
     fun setToppingAdapter(function: (RecyclerView) -> IToppingAdapter) {
@@ -81,6 +133,14 @@
         crustAndSize: CrustAndSize,
         reselected: Boolean = false
     ) {
+        applyCrustNSize(crustAndSize, reselected, animated = false)
+    }
+
+    private fun applyCrustNSize(
+        crustAndSize: CrustAndSize,
+        reselected: Boolean,
+        animated: Boolean
+    ) {
         viewCrustNSize.layerSelected = (crustAndSize)
         // A reselection skips the retitle and the listener but still switches to the topping
         // panel.
@@ -90,7 +150,7 @@
             viewTopping.setPizzaName("${crustAndSize.size?.sizeName} - ${crustAndSize.crust?.name}")
             onCrustNSizeSelectedListener?.invoke(crustAndSize)
         }
-        showTopping(true)
+        showTopping(true, animated)
     }
 
     fun setLastSelectedCrustAndSize(item: MenuItem, cartItem: CartItem?) {
